Wallet transaction lookups and listings fail unhelpfully. A blank transaction id still goes out as a request for a path with no id, a page or page size below 1 is sent to the server as is, and a null response gives an error that does not say which transaction was asked for. Such arguments should fail before any request, and every one of these errors should name its cause.

getWalletTransaction puts transactionId straight into the path and wraps the response in requireNotNull without a message. That leaves two weak spots. A null response produces Kotlin's default text, "Required value was null.", which mentions neither the wallet nor the id. A blank id is not noticed at all: the empty string gives the path "/app/wallet/transactions/", which is the collection path with a trailing slash. Whatever the server answers there, the caller does not learn that its own argument was the problem.

listWalletTransactions has the same gap for its numbers. It converts page and pageSize with toString and sends them, although the defaults of 1 and 20 show what sensible values look like. With page = 0 the query carries "page" as "0", and the outcome depends entirely on the server. With the check in place, the same call fails with "page must be at least 1, was 0" and sends nothing. A pageSize of -5 likewise gives "pageSize must be at least 1, was -5".

I want these checks inside the callSafely blocks, not in front of them. The existing comment says that a null response becomes an IllegalArgumentException inside callSafely, and require throws the same exception type, so bad arguments take the route that a null response already takes. A check outside the block would throw directly at callers who expect a result. I also prefer refusing bad numbers to coercing them to 1, because coercion would return a page that nobody asked for and hide the mistake. I set no upper limit on pageSize, since nothing in this code states one and the server may have its own.

For the null response I keep requireNotNull and only give it a message. If "tx_42" comes back as null, the text changes from the default to "Wallet transaction tx_42 came back without a JSON object". The exception type stays the same, so code that distinguishes failures by type should see no difference. Whether callSafely carries the exception message through to its result still has to be checked, but the exception itself is more useful either way. I do not wrap failures from WalletTransaction.fromJson, because callSafely probably treats parsing errors by their type, and a wrapper could change that.

Valid calls keep their paths and query entries, and null type or reason still go into the map untouched. The visible difference is that a blank id, or a page or pageSize below 1, no longer reaches the server, so the KDoc should say so. Tests should pin down that "" and "   " fail without any call on the api, that page = 0 and pageSize = 0 do the same, and that 1 for both still sends the request. One more test should return null for a known id and look for that id in the exception message.

@@ -69,14 +69,23 @@
         wallet
     }
 
+    /**
+     * A blank transactionId fails before any request is sent. A null response fails with a message
+     * that names the requested transaction.
+     */
     suspend fun getWalletTransaction(transactionId: String) = callSafely {
+        // Without an id the path would point at the transactions collection.
+        require(transactionId.isNotBlank()) { "transactionId must not be blank" }
         // requireNotNull turns a null response into an IllegalArgumentException inside callSafely.
-        WalletTransaction.fromJson(requireNotNull(api.getJsonObject("/app/wallet/transactions/$transactionId")))
+        val json = requireNotNull(api.getJsonObject("/app/wallet/transactions/$transactionId")) {
+            "Wallet transaction $transactionId came back without a JSON object"
+        }
+        WalletTransaction.fromJson(json)
     }
 
     /**
      * Pages start at 1 by default with 20 items each; null type or reason are passed into the
-     * query map as they are.
+     * query map as they are. A page or pageSize below 1 fails before any request is sent.
      */
     suspend fun listWalletTransactions(
         page: Int = 1,
@@ -84,6 +93,9 @@
         type: String? = null,
         reason: String? = null,
     ) = callSafely {
+        // Checked inside callSafely so that bad arguments fail the same way as a bad response.
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         Page.parse(
             api.getJsonObjectWithQuery(
                 "/app/wallet/transactions",
